The lower-cased browser values depend on the server's default locale. Under a Turkish default locale, the agent name "IE" becomes "ıe" with a dotless i. The legacy browser property then reads "unknown" instead of "msie", and ef.browser.name carries a value that templates and environment consumers will not match. The same applies to any OS, producer or type text with a capital I. These values act as identifiers, not display text, so they should lower-case the same way on every server, whatever locale the JVM starts with.

Every accessor that feeds the ef.browser keys calls the no-argument String.toLowerCase(). That method uses the JVM's default locale. In most locales this is harmless. In Turkish and Azerbaijani, though, the capital letter I maps to the dotless ı (U+0131) rather than to i. The values taken from the user agent are identifiers: browser names like "IE", operating system names and families, producer strings and type names. Code and templates compare them against fixed lower-case ASCII spellings, so a locale-dependent mapping quietly breaks those comparisons.

The clearest case is nameCompat. It checks name() against the literal "ie" to produce "msie" for the legacy browser property. Take a server whose default locale is tr-TR and a user agent the library reports as "IE". Today name() returns "ıe", and none of the branches match. nameCompat falls through to "unknown", and writeTo stores browser=unknown and ef.browser.name=ıe. With a locale-independent mapping, the same agent gives name() "ie", nameCompat "msie", browser=msie and ef.browser.name=ie. An agent named "Firefox" is unaffected either way, because it has no capital I.

The damage goes beyond nameCompat. The service layer exports name() and version() as EF_BROWSER_NAME and EF_BROWSER_VERSION. The servlets copy everything writeTo produces into their properties. So the odd characters probably reach downstream consumers that expect plain ASCII. equals and hashCode are built from the same seven accessors. They stay consistent with each other on a single machine, but two servers with different default locales could disagree about the same agent.

The fix is to lower-case with Locale.ROOT. That gives the language-neutral mapping, which for the ASCII letters these strings contain is exactly the familiar A–Z to a–z. I considered Locale.ENGLISH, which behaves the same for these inputs. ROOT states the intent better, since the values are not English text but tokens. I also considered forcing the default locale at startup or normalising only inside nameCompat. The first is a process-wide side effect that the browser code has no business imposing. The second would fix the legacy name but leave ef.browser.name, os, osFamily and the rest still dependent on the locale.

Rather than repeat toLowerCase(Locale.ROOT) at each of the seven call sites, I route them through one small private static helper. Then the rule is stated once, with a comment explaining why. A future accessor is also less likely to slip back to the bare call. The helper needs an import of java.util.Locale, which sits next to the existing Properties import.

The two accessors that deliberately do not lower-case stay untouched. majorVersion returns the library's major version as given, and the caller parses it with Integer.valueOf. family returns the enum constant name, which the download manager tests with startsWith("IE"). Their comments saying they are not lower-cased remain true. versionCompat and nameCompat need no change of their own, because they build on version() and name(), which now produce stable output. The class header's description of the values as lower-cased strings also still holds.

For any locale whose lower-casing of ASCII letters matches the root rules, which covers the usual English and Western European defaults, every returned string stays character for character what it is today. The same goes for every key and value writeTo stores and for equals and hashCode results. The visible difference is confined to servers running under locales with special casing rules, where the values become what they were always meant to be. Version strings are mostly digits and dots, so they are rarely affected. Routing them through the helper keeps all seven values consistent.

A test should set the default locale to Turkish around the call and build a BrowserInfo from a user agent whose name is "IE". It should assert that name() is "ie", nameCompat() is "msie", and that writeTo stores browser=msie and ef.browser.name=ie. A second assertion should cover an operating system or type value containing a capital I under the same locale. Finally, the test should restore the original default locale so other tests are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.raldanor.server.browser;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.uadetector.ReadableUserAgent;
@@ -30,7 +31,17 @@
     }
 
     public String name() {
-        return this.uAgent.getName().toLowerCase();
+        return lowerCase(this.uAgent.getName());
+    }
+
+    /**
+     * Lower-cases a value taken from the user agent independently of the server's default
+     * locale, so that for example "IE" always becomes "ie" and never the dotless form some
+     * locales produce. The values written by writeTo and the names matched by nameCompat rely
+     * on this.
+     */
+    private static String lowerCase(final String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,7 +65,7 @@
     }
 
     public String version() {
-        return this.uAgent.getVersionNumber().toVersionString().toLowerCase();
+        return lowerCase(this.uAgent.getVersionNumber().toVersionString());
     }
 
     public String majorVersion(){
@@ -76,19 +87,19 @@
     }
 
     public String os() {
-        return this.uAgent.getOperatingSystem().getName().toLowerCase();
+        return lowerCase(this.uAgent.getOperatingSystem().getName());
     }
 
     public String osFamily() {
-        return this.uAgent.getOperatingSystem().getFamilyName().toLowerCase();
+        return lowerCase(this.uAgent.getOperatingSystem().getFamilyName());
     }
 
     public String osVersion() {
-        return this.uAgent.getOperatingSystem().getVersionNumber().toVersionString().toLowerCase();
+        return lowerCase(this.uAgent.getOperatingSystem().getVersionNumber().toVersionString());
     }
 
 	public String producer() {
-		return this.uAgent.getProducer().toLowerCase();
+		return lowerCase(this.uAgent.getProducer());
 	}
 	
 	public String family() {
@@ -98,7 +109,7 @@
     }
 
 	public String type() {
-		return this.uAgent.getTypeName().toLowerCase();
+		return lowerCase(this.uAgent.getTypeName());
 	}
 
 	/**
